The group-buying list can only be loaded once, for the city code it was created with. If the user picks another city, the page cannot be switched to it; it has to be thrown away and built again. There is also a related flaw: when the page's view is rebuilt, the first request reuses the last cursor, so the earlier items never appear in the new, empty list. I want a way for the hosting screen to reload an existing page for a different city, or to refresh the same one. The reload should start from the first page, use a location filter that matches the new city, and ignore responses to requests made before the reload. A rebuilt view should also start from the first page.

Today the fragment takes its city code once, from the arguments bundle in onCreate, and never changes it. onCreateView calls initLocationData and then searchGoods with the current values of mCursor, mCityCode, mLongitude, mLatitude, mDistanceMax and mCategoryId. After that, the only thing that sends requests is the load-more lambda, which reads the same fields when it fires. So the whole lifetime of the list is tied to the city it was created for. The hosting activity builds one of these per top category through newInstance(categoryId, cityCode). Switching city therefore means rebuilding every page, because there is no way to tell an existing page to load a different city.

Adding that option is more than assigning a new mCityCode. Three pieces of state are tied to the old list. The first is mCursor: it holds the cursor of the last non-null response, and reusing it against a new city would ask for a page after a position that belongs to a different result set. The second is the location fields. initLocationData only writes mLongitude, mLatitude and mDistanceMax when the saved ad code equals mCityCode, and it never clears them. Moving from a matching city to a non-matching one would therefore keep sending the old coordinates with a distance of 5000, which contradicts the existing comment that a non-matching city goes out with no location. The third is the adapter. It only has addDiscounts, as far as this class uses it, so the old items would stay on screen and the new city's items would be appended after them.

The same cursor problem already exists without any new feature. When the fragment sits in a pager or on the back stack, its view can be destroyed and created again while the instance survives. initView then builds a fresh, empty TikTokGroupBuyingRecyclerAdapter, but mCursor still holds whatever the last response returned. Take a page that has loaded two batches of ten and received a cursor of 20. When its view is rebuilt, the first request goes out with cursor 20, and the rebuilt list starts at item 21. The first twenty items are simply gone. The fix for reloading a city and the fix for this are the same operation: start over from the first page. So both paths should go through one private routine.

That routine increments a request generation counter and sets mCursor to null. It also nulls mLongitude, mLatitude and mDistanceMax. It then calls initLocationData so the location filter is recomputed for the current mCityCode, and requests the first page. With the fields cleared first, initLocationData's rule finally holds in every case: coordinates only when the ad code matches, otherwise null. onCreateView calls this routine in place of the separate initLocationData and searchGoods calls it has today. The comment there, which says the request uses the current cursor and location fields, has to be rewritten, because after the change it always starts from a null cursor.

The public entry point takes a city code. It stores the code in mCityCode and also writes it back into the arguments bundle under "extra_city_code". That way a recreated fragment reads the new city in onCreate, and process death does not silently revert the page to its original city. If getView() returns null, the view does not exist yet or has been destroyed. In that case nothing else is done, because the next onCreateView will run the first-page load with the updated code. Otherwise it installs a new TikTokGroupBuyingRecyclerAdapter on mGoodsRv and runs the first-page routine. Calling it with the same city code is allowed and acts as a refresh, which is useful in itself.

I replace the adapter rather than clearing it because clearing would require a method on the adapter that this class does not call anywhere. I would rather not assume one exists. Constructing the adapter and calling setAdapter is exactly what initView already does, so it is known to work. A fresh adapter also puts the list back at the top, which is what a user expects after switching city.

The harder part is requests that are already in flight when the list starts over. searchGoods passes TAG to P25Service.getDiscountViewsByCursor. That tag is probably used for cancellation somewhere in the network layer, but I have not checked what cancelling by tag would do, and tying correctness to it would be fragile. Instead, searchGoods captures the current mRequestGeneration in a final local. Both callbacks then return early when it no longer matches, alongside the existing shouldCancelAsyncWorker check. Without this guard, a load-more response for the old city could arrive after the reload and append old-city items to the new adapter. It would also overwrite mCursor with a cursor from the old result set, and the next load-more would then jump into the wrong list. A late onError from an old request would toast and switch load-more off for a list that is healthy.

Dropping stale responses has a side effect. Their setLoadMoreComplete call no longer runs, so if a load-more was in progress when the reload happened, the loading state would never be cleared. The first-page routine therefore calls mGoodsRv.setLoadMoreComplete itself. The success path already calls it on every response, so calling it when nothing is loading is probably harmless. The routine also calls setCanLoadMore(false) until the first page arrives. Otherwise, scrolling to the bottom of an empty or stale list during the first request could fire the load-more lambda with a null cursor and fetch the first page twice. The success path turns load-more back on when items come back, and the error path leaves it off, as it does today.

I considered resetting the state in onDestroyView instead. That would fix the rebuilt-view case but not the city switch, and it would split the reset logic across two lifecycle points. Putting the reset where the first request is made keeps it in one place. I also considered exposing the cursor or the location fields to the activity. That would push this fragment's paging rules onto its caller, which is the wrong direction.

A worked example. A page is created for city "330100", and the saved location's ad code is "330100". Today it requests with that city, the saved longitude and latitude, and 5000. Suppose the user then switches to "330200" with the same saved location. With the present lines there is no way to do this on the existing page. Even setting mCityCode directly would keep the stale coordinates and the old cursor. With the new lines, the reload requests city "330200" with a null cursor, null longitude, null latitude and null distance, into an empty adapter. A load-more response for "330100" arriving a moment later carries an older generation number and is ignored.

The other example is the rebuilt view. Today a page whose last cursor was 20 sends cursor 20 into a fresh, empty adapter. After the change, mCursor is reset before the first request, so it sends null, and the rebuilt list starts again from the top.

Several comments have to follow these changes. The header comment says onCreateView sends the first request and each request uses the previous cursor; it should now mention restarting from the first page and the ignoring of stale responses. The comment on the location fields should say they are cleared before each first-page load. The mCursor comment should say it goes back to null whenever the list starts over.

A test should pin down several things. A rebuilt view requests with a null cursor. A reload from a matching city to a non-matching one sends null longitude, latitude and distance. After a reload, a success or error callback from an earlier searchGoods call changes neither the adapter contents, nor mCursor, nor the load-more flag. A reload before the view exists only updates the city, and the argument bundle carries the new code, so a later onCreateView loads it. Existing callers of newInstance are not affected; they pass the same arguments and get the same first request as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor-paged list of discount items for a category and city code into a two-column
  * staggered grid. When the saved location's ad code matches the city code, longitude, latitude and
- * a distance limit of 5000 are added to the query; otherwise they stay null. onCreateView sends
- * the first request, and the load-more listener sends later ones. Each request uses the cursor
- * from the previous non-null response. Requests carry this instance's TAG.
+ * a distance limit of 5000 are added to the query; otherwise they stay null. Each time the view is
+ * created the list starts from the first page, and the load-more listener sends later requests,
+ * each using the cursor from the previous non-null response. The list can also be started over
+ * for another city code; responses to requests sent before such a restart are ignored. Requests
+ * carry this instance's TAG.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -47,16 +49,22 @@
     private String mCityCode;
 
     /**
-     * These stay null unless initLocationData finds a matching saved location.
+     * These are cleared before every first-page load and stay null unless initLocationData finds
+     * a matching saved location.
      */
     private Double mLongitude;
     private Double mLatitude;
     private Integer mDistanceMax;
     /**
-     * The cursor is null for the first request and is then replaced by the cursor of each non-null
-     * response.
+     * The cursor is set back to null whenever the list starts over from the first page and is then
+     * replaced by the cursor of each non-null response.
      */
     private Integer mCursor;
+    /**
+     * Incremented whenever the list starts over from the first page, so responses to requests sent
+     * before that point can be recognised and dropped.
+     */
+    private int mRequestGeneration;
 
     private final int SIZE = 10;
 
@@ -83,10 +91,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tik_tok_group_buying, container, false);
         initView(view);
-        initLocationData();
-        // The request is sent each time the view is created, using the current cursor and location
-        // fields.
-        searchGoods(mCursor, mCityCode, mLongitude, mLatitude, mDistanceMax, mCategoryId);
+        // The adapter created in initView is empty, so each new view starts again from the first
+        // page instead of continuing from a cursor that belonged to the previous view.
+        loadFromFirstPage();
         return view;
     }
 
@@ -118,6 +125,45 @@
 
     }
 
+    /**
+     * Shows the list for another city, or refreshes it when the code is unchanged. The new city
+     * code is also written back into the arguments, so a fragment recreated later uses it too. If
+     * the view does not exist yet, the first page is requested when it is created.
+     */
+    public void reloadForCity(String cityCode) {
+        mCityCode = cityCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("extra_city_code", cityCode);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A fresh adapter drops the items of the previous list and puts the grid back at the top.
+        mGoodsAdapter = new TikTokGroupBuyingRecyclerAdapter();
+        mGoodsRv.setAdapter(mGoodsAdapter);
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: forgets the cursor and the previous location, reads the saved location
+     * again for the current city code and requests the first page. Responses to earlier requests
+     * are ignored from here on.
+     */
+    private void loadFromFirstPage() {
+        mRequestGeneration++;
+        mCursor = null;
+        mLongitude = null;
+        mLatitude = null;
+        mDistanceMax = null;
+        // A load-more still in flight will be dropped, so its loading state is cleared here, and
+        // load-more stays off until the first page of the new list arrives.
+        mGoodsRv.setLoadMoreComplete();
+        mGoodsRv.setCanLoadMore(false);
+        initLocationData();
+        searchGoods(mCursor, mCityCode, mLongitude, mLatitude, mDistanceMax, mCategoryId);
+    }
+
     private void initLocationData() {
         String myLocation = BizrankingPreHelper.getMyLocation();
         if (!TextUtils.isEmpty(myLocation)) {
@@ -143,11 +189,18 @@
 
     private void searchGoods(Integer cursor, String regionCode,
                              Double longitude, Double latitude, Integer distance, Integer categoryId) {
+        // Remembered so that a response arriving after the list has started over is ignored.
+        final int generation = mRequestGeneration;
         P25Service.getDiscountViewsByCursor(null, cursor,
                 SIZE, regionCode, longitude, latitude, distance, categoryId, 1, TAG, new RetrofitCallBack<DiscountViewListIntCursorResponse>() {
                     @Override
                     public void onSuccess(DiscountViewListIntCursorResponse response) {
                         if (shouldCancelAsyncWorker()) {
+                            return;
+                        }
+                        // Items and cursor from a list that has since been replaced must not
+                        // reach the current adapter.
+                        if (generation != mRequestGeneration) {
                             return;
                         }
                         mGoodsRv.setLoadMoreComplete();
@@ -173,6 +226,11 @@
                         if (shouldCancelAsyncWorker()) {
                             return;
                         }
+                        // A failure of a replaced list must not disable load-more on the current
+                        // one.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // An error shows its message and disables load-more; mCursor keeps its
                         // last value.
                         showToast(exception.getMessage());
